When the connector is closed and initialized again, or initialized again after a lost connection, the adaptor keeps reporting the engine, language, voice, variant, volume, rate, rate boost, pitch, punctuation level and capital indicator chosen earlier, yet sends none of them. The user probably hears default speech while the getters claim otherwise. After every successful initialize, those accepted settings should be in force again, with the capital pitch level included when the indicator is "pitch". Anything not put back should read as unset, and be tried again next time. initialize must still return the connector's own result. Silence, raw properties and listeners stay as they are.

The adaptor answers its getters from values it keeps itself. selectVoice asks the connector, and if the answer is true it stores the identifier; getSelectedVoiceIdentifier then returns that field. Language, variant, volume, rate, rate boost, pitch and punctuation follow the same pattern. That is sound for as long as one connection lasts, because the stored value is the last one the connector accepted.

The trouble starts at initialize. Today it returns whatever fConnector.initialize() returns and does nothing else, and close only forwards to the connector. Neither touches the stored values. The connector is a speech client, and such clients normally hold settings per session, so a new session probably begins with the server's defaults. That is an inference about the connector and should be checked against it, but nothing here guards against it.

Take a concrete run. selectVoice("en-1") and setVolume(0.5f) both return true, then close and initialize both return true. Under the present lines getSelectedVoiceIdentifier gives "en-1" and getVolume gives 0.5, while the connector has received neither value since it was initialized again. Under the new lines both values are sent again before initialize returns, and the getters still give "en-1" and 0.5, this time because the connector has accepted them once more.

Now let the connector refuse the voice the second time. The stored "en-1" would then be a false report, so the getter falls back to "undefined", which is what it says before any voice is chosen. The volume is independent and is still restored to 0.5. initialize still returns true, because the connection is up; returning false for a missing voice would make a caller think it has no speech at all.

One option is to clear the stored values in close. That makes the getters honest but leaves the user with default speech, and it does nothing for a caller that initializes again without closing first. Another option is to leave the replay to callers. They would have to read back every getter and tell "undefined" and -997 apart from real choices, and the rate boost flag offers no such marker: false means both "never set" and "switched off".

That last point is why the bare fields are not enough. A setting needs to know whether it was ever accepted, what value was accepted, and what value to report. I put these in a small private inner class, RememberedSetting, with one instance per setting, and each instance knows which connector method it sends through. The setters already share one shape of call, check, store and catch, so that shape moves into its set method, and the public methods become one-line calls.

I keep the accepted value apart from the reported one on purpose. If the connection drops halfway through restoring, the remaining settings are refused or throw, and they should read as unset. If the same step also erased them, the next successful initialize would have nothing to send and the user's choices would be gone for good. With the two apart, the getter says "undefined" in the meantime and the next initialize tries "en-1" again.

Order matters. The engine goes first, then language, voice and variant, since a narrower choice probably depends on the broader one and a later broad choice could displace it. Rate boost goes before rate, because the boost may change how the rate is read. A fixed order also covers a user who picked a voice and later a language: the getters report both, so both are sent, with the voice on top.

A voice chosen for one engine can outlive a switch to another, because selecting an engine does not clear the stored voice. On the next initialize the new engine is selected and the old voice is offered to it. If it is refused, the getter becomes "undefined", which is more truthful than today. I do not clear the voice when the engine is selected, since that would change what the getters return in the middle of a session.

The capital indicator needs care because it takes two commands. ("pitch", "1.5") sends "pitch" and then "pitchLevel=1.5". The present code parses and stores the level whatever the second answer is, and a non-numeric argument ends in the catch. I keep that sequence in the setter and only remember the argument once it has parsed and been accepted. It is remembered as text, so "2" goes out again as "pitchLevel=2" rather than "pitchLevel=2.0".

When restoring, the level is sent only if the indicator came back as "pitch". Sending it along with some other indicator might switch the connector into pitch mode, and I cannot rule that out from here. In every other case the level property reads "0.0", its starting value, since the fresh session has not been given any level. The same goes for a level the connector once refused: it can be reported until the next initialize, and not after it.

On a first initialize with nothing accepted, no extra command is sent: each restore returns at once and the pitch level stays at its starting 0. If a connector accepts settings before it is initialized, they are sent once more afterwards, which should be harmless since the values are the same. One thing to check is whether initialize can return true before the session is ready to take commands; if so, the settings would read as unset until they are set again or the connector is initialized anew.

Exceptions stay contained. set catches what the connector throws, logs it with the same method names as today, and returns false, so one failing setting neither stops the others nor turns a successful initialize into a failure. A failed restore adds one further error line naming the setting and its value. A module service builds the adaptor from a connector and a logger and hands it on as its engine, and that construction keeps its form.

A test with a fake connector that records calls would pin this down. It should check that a first initialize sends only the initialize call, that a second one sends the accepted settings with the engine before the voice, and that an explicit false for rate boost is sent too. It should refuse the voice once and expect "undefined", then accept it on a third initialize and expect "en-1". It should cover ("pitch", "1.5"), an initialize that returns false and so sends nothing, and a setting the connector never accepted, which must not be replayed.

@@ -5,7 +5,8 @@
  * the connector returns true, and the matching getters read that cache instead of asking the
  * connector, so they report "undefined" or -997 until a first success. getProperty answers a few
  * keys from the same cache and forwards the rest, and several interface methods are no-ops
- * returning false.
+ * returning false. Whenever initialize succeeds, the cached settings are sent to the connector
+ * again; one that is refused then reads as never set until the connector accepts it.
  */
 package sh.tts.essip;
 
@@ -41,24 +42,126 @@
 	private SHConnectorExtendedSSIPClient fConnector;
 
 	/* some status */
-	private String fSelectedEngineIdentifier = "undefined";
-	private String fSetLanguageCode = "undefined";
-	private String fSelectedVoiceIdentifier = "undefined";
-	private String fSelectedVariantIdentifier = "undefined";
-	/**
-	 * -997 is what getVolume, getRate and getPitch return until the matching setter succeeds.
-	 */
-	private float fSetVolume = -997f;
-	private float fSetRate = -997f;
-	private boolean fSetRateBoostMode = false;
-	private float fSetPitch = -997f;
-	/**
-	 * These three have no initializer: the pitch level starts at 0.0 and the other two at null,
-	 * and getProperty reports those values until they are set.
+	private final RememberedSetting<String> fSelectedEngineIdentifier = new RememberedSetting<String>("selectEngine Priority", "undefined") {
+		boolean send(String engineIdentifier) throws Exception {
+			return fConnector.selectEngine(engineIdentifier);
+		}
+	};
+	private final RememberedSetting<String> fSetLanguageCode = new RememberedSetting<String>("setLanguage", "undefined") {
+		boolean send(String languageCode) throws Exception {
+			return fConnector.selectLanguage(languageCode);
+		}
+	};
+	private final RememberedSetting<String> fSelectedVoiceIdentifier = new RememberedSetting<String>("selectVoice", "undefined") {
+		boolean send(String voiceIdentifier) throws Exception {
+			return fConnector.selectVoice(voiceIdentifier);
+		}
+	};
+	private final RememberedSetting<String> fSelectedVariantIdentifier = new RememberedSetting<String>("selectVariant", "undefined") {
+		boolean send(String variantIdentifier) throws Exception {
+			return fConnector.selectVariant(variantIdentifier);
+		}
+	};
+	/**
+	 * -997 is what getVolume, getRate and getPitch return until the matching setter succeeds, and
+	 * again after the connector refuses to take the value back on initialize.
+	 */
+	private final RememberedSetting<Float> fSetVolume = new RememberedSetting<Float>("setVolume", -997f) {
+		boolean send(Float volume) throws Exception {
+			return fConnector.setVolume(volume);
+		}
+	};
+	private final RememberedSetting<Float> fSetRate = new RememberedSetting<Float>("setRate", -997f) {
+		boolean send(Float rate) throws Exception {
+			return fConnector.setRate(rate);
+		}
+	};
+	private final RememberedSetting<Boolean> fSetRateBoostMode = new RememberedSetting<Boolean>("setRateBoost", false) {
+		boolean send(Boolean mode) throws Exception {
+			return fConnector.setRateBoost(mode);
+		}
+	};
+	private final RememberedSetting<Float> fSetPitch = new RememberedSetting<Float>("setPitch", -997f) {
+		boolean send(Float pitch) throws Exception {
+			return fConnector.setPitch(pitch);
+		}
+	};
+	/**
+	 * The pitch level starts at 0.0, the punctuation level and the indicator at null, and
+	 * getProperty reports those values until they are set.
 	 */
 	private float fSetCharCapitalIndicatorPitchLevel;
-	private String fSetPunctuationLevel;
-	private String fSetCharCapitalIndicator;
+	private final RememberedSetting<String> fSetPunctuationLevel = new RememberedSetting<String>("setPunctuationLevel", null) {
+		boolean send(String level) throws Exception {
+			return fConnector.setPunctuation(level);
+		}
+	};
+	private final RememberedSetting<String> fSetCharCapitalIndicator = new RememberedSetting<String>("setCapitalIndicator", null) {
+		boolean send(String charCapitalIndicator) throws Exception {
+			return fConnector.setCaptionLetterRecognition(charCapitalIndicator);
+		}
+	};
+	/* the pitch level as the caller wrote it, kept so that the same text can be sent again */
+	private final RememberedSetting<String> fSetCharCapitalPitchArgument = new RememberedSetting<String>("setCapitalIndicator", null) {
+		boolean send(String arg) throws Exception {
+			return fConnector.setCaptionLetterRecognition("pitchLevel=" + arg);
+		}
+	};
+
+	/**
+	 * One connector setting: the value to report, and the last accepted value, which is sent again
+	 * when the connector is initialized anew.
+	 */
+	private abstract class RememberedSetting<T> {
+		private final String methodName;
+		private final T initialValue;
+		private T reportedValue;
+		private T acceptedValue;
+		private boolean accepted = false;
+
+		RememberedSetting(String methodName, T initialValue) {
+			this.methodName = methodName;
+			this.initialValue = initialValue;
+			this.reportedValue = initialValue;
+		}
+
+		abstract boolean send(T value) throws Exception;
+
+		T get() {
+			return this.reportedValue;
+		}
+
+		void remember(T value) {
+			this.reportedValue = value;
+			this.acceptedValue = value;
+			this.accepted = true;
+		}
+
+		/* sends the value and remembers it only if the connector returns true */
+		boolean set(T value) {
+			try {
+				boolean ret = this.send(value);
+				if (ret)
+					this.remember(value);
+				return ret;
+			} catch (Exception ex) {
+				log.error("Error in " + this.methodName + " method:\n" + ex);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns false only if an accepted value could not be sent again. The initial value is
+		 * reported from then on, but the accepted one is kept for the next initialize.
+		 */
+		boolean restore() {
+			if (!this.accepted || this.set(this.acceptedValue)) return true;
+			log.error("Error in initialize method:\n" + this.methodName
+					+ " could not restore " + this.acceptedValue);
+			this.reportedValue = this.initialValue;
+			return false;
+		}
+	}
 	
 		
 	/**
@@ -84,11 +187,44 @@
 
 	public boolean initialize() {
 		try {
-			return this.fConnector.initialize();
+			boolean ret = this.fConnector.initialize();
+			// A setting that cannot be restored does not change the result: the connector is up.
+			if (ret)
+				this.restoreSettings();
+			return ret;
 		} catch (Exception ex) {
 			this.log.error("Error in initialize method:\n" + ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Sends every accepted setting again, the broader choices before those that may depend on
+	 * them. Before anything has been accepted this sends nothing.
+	 */
+	private void restoreSettings() {
+		this.fSelectedEngineIdentifier.restore();
+		this.fSetLanguageCode.restore();
+		this.fSelectedVoiceIdentifier.restore();
+		this.fSelectedVariantIdentifier.restore();
+		this.fSetVolume.restore();
+		this.fSetRateBoostMode.restore();
+		this.fSetRate.restore();
+		this.fSetPitch.restore();
+		this.fSetPunctuationLevel.restore();
+		this.restoreCharCapitalIndicator();
+	}
+
+	/**
+	 * The pitch level is sent only along with the "pitch" indicator; otherwise it goes back to 0.0.
+	 */
+	private void restoreCharCapitalIndicator() {
+		this.fSetCharCapitalIndicator.restore();
+		String level = null;
+		if ("pitch".equals(this.fSetCharCapitalIndicator.get())
+				&& this.fSetCharCapitalPitchArgument.restore())
+			level = this.fSetCharCapitalPitchArgument.get();
+		this.fSetCharCapitalIndicatorPitchLevel = (level == null) ? 0f : Float.valueOf(level);
 	}
 
 	@Override
@@ -121,39 +257,23 @@
 		return null;
 	}
 	public boolean selectEngine(String engineIdentifier) {
-		try {
-			boolean ret = this.fConnector.selectEngine(engineIdentifier);
-			// Only a successful selection updates the cached id, so after a failed selectEngine,
-			// getSelectedEngineIdentifier still reports the previous engine.
-			if (ret) 
-				this.fSelectedEngineIdentifier = engineIdentifier;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in selectEngine Priority method:\n" + ex);
-		}
-		return false;
+		// Only a successful selection updates the cached id, so after a failed selectEngine,
+		// getSelectedEngineIdentifier still reports the previous engine.
+		return this.fSelectedEngineIdentifier.set(engineIdentifier);
 	}
 	public String getSelectedEngineIdentifier() {
-		return this.fSelectedEngineIdentifier;
+		return this.fSelectedEngineIdentifier.get();
 	}
 
 
 	/* *** SHTTSInterface methods *** */
 
 	public String getSelectedLanguageCode() {
-		return this.fSetLanguageCode;
+		return this.fSetLanguageCode.get();
 	}
 
 	public boolean selectLanguage(String languageCode) {
-		try {
-			boolean ret = this.fConnector.selectLanguage(languageCode);
-			if (ret) 
-				this.fSetLanguageCode = languageCode;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in setLanguage method:\n" + ex);
-		}
-		return false;
+		return this.fSetLanguageCode.set(languageCode);
 	}
 
 	public String[] getVoiceIdentifiers() {
@@ -166,19 +286,11 @@
 	}
 
 	public boolean selectVoice(String voiceIdentifier) {
-		try {
-			boolean ret = this.fConnector.selectVoice(voiceIdentifier);
-			if (ret) 
-				this.fSelectedVoiceIdentifier = voiceIdentifier;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in selectVoice method:\n" + ex);
-		}
-		return false;
+		return this.fSelectedVoiceIdentifier.set(voiceIdentifier);
 	}
 
 	public String getSelectedVoiceIdentifier() {
-		return this.fSelectedVoiceIdentifier;
+		return this.fSelectedVoiceIdentifier.get();
 	}
 
 	public String[] getVariantIdentifiers() {
@@ -191,19 +303,11 @@
 	}
 
 	public boolean selectVariant(String variantIdentifier) {
-		try {
-			boolean ret = this.fConnector.selectVariant(variantIdentifier);
-			if (ret) 
-				this.fSelectedVariantIdentifier = variantIdentifier;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in selectVariant method:\n" + ex);
-		}
-		return false;
+		return this.fSelectedVariantIdentifier.set(variantIdentifier);
 	}
 
 	public String getSelectedVariantIdentifier() {
-		return this.fSelectedVariantIdentifier;
+		return this.fSelectedVariantIdentifier.get();
 	}
 
 	/**
@@ -294,35 +398,19 @@
 	}
 
 	public boolean setVolume(float volume) {
-		try {
-			boolean ret = this.fConnector.setVolume(volume);
-			if (ret) 
-				this.fSetVolume = volume;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in setVolume method:\n" + ex);
-		}
-		return false;
+		return this.fSetVolume.set(volume);
 	}
 
 	public float getVolume() {
-		return this.fSetVolume;
+		return this.fSetVolume.get();
 	}
 
 	public boolean setRate(float rate) {
-		try {
-			boolean ret = this.fConnector.setRate(rate);
-			if (ret) 
-				this.fSetRate = rate;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in setRate method:\n" + ex);
-		}
-		return false;
+		return this.fSetRate.set(rate);
 	}
 
 	public float getRate() {
-		return this.fSetRate;
+		return this.fSetRate.get();
 	}
 
 	 /**
@@ -330,46 +418,22 @@
 	  * getProperty("engine.use.sonic").
 	  */
 	 public boolean setRateBoostMode(boolean mode){
-			try {
-				boolean ret = this.fConnector.setRateBoost(mode);
-				if (ret) 
-					this.fSetRateBoostMode = mode;
-				return ret;
-			} catch (Exception ex) {
-				this.log.error("Error in setRateBoost method:\n" + ex);
-			}
-			return false;
+			return this.fSetRateBoostMode.set(mode);
 	}
 	
 	public boolean setPitch(float pitch) {
-		try {
-			boolean ret = this.fConnector.setPitch(pitch);
-			if (ret) 
-				this.fSetPitch = pitch;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in setPitch method:\n" + ex);
-		}
-		return false;
+		return this.fSetPitch.set(pitch);
 	}
 
 	public float getPitch() {
-		return this.fSetPitch;
+		return this.fSetPitch.get();
 	}
 
 	/**
 	 * The cached level is read back only through getProperty("module.punctuation.level").
 	 */
 	public boolean setPunctuationLevel(String level) {
-		try {
-			boolean ret = this.fConnector.setPunctuation(level);
-			if (ret) 
-				this.fSetPunctuationLevel = level;
-			return ret;
-		} catch (Exception ex) {
-			this.log.error("Error in setPunctuationLevel method:\n" + ex);
-		}
-		return false;
+		return this.fSetPunctuationLevel.set(level);
 	}
 
 	public boolean setCharCapitalIndicator(String charCapitalIndicator, String arg) {
@@ -380,7 +444,7 @@
 				return false;
 			// The indicator is cached as soon as the connector accepts it, before the pitch step,
 			// so a later failure in that step still leaves it recorded.
-			this.fSetCharCapitalIndicator = charCapitalIndicator;
+			this.fSetCharCapitalIndicator.remember(charCapitalIndicator);
 			
 			// Only "pitch" with a non-null arg sends a second command: ("pitch", "1.5") sends
 			// "pitch", then "pitchLevel=1.5", and caches 1.5.
@@ -396,6 +460,9 @@
 			// throws NumberFormatException after the connector call, and the catch turns that into
 			// false.
 			this.fSetCharCapitalIndicatorPitchLevel= Float.valueOf(arg);
+			// Only an accepted, numeric level is sent again after initialize.
+			if (ret)
+				this.fSetCharCapitalPitchArgument.remember(arg);
 				return ret;
 			
 		} catch (Exception ex) {
@@ -446,14 +513,14 @@
 				String value = 	this.fConnector.getEngineFactoryProperty(sa[1],sa[2]);
 				return value;
 			} else if (key.equals("module.punctuation.level")) {
-				return this.fSetPunctuationLevel;
+				return this.fSetPunctuationLevel.get();
 			} else if (key.equals("module.char.capital.indicator")) {
-				return this.fSetCharCapitalIndicator;
+				return this.fSetCharCapitalIndicator.get();
 			} else if (key.equals("module.char.capital.indicator.pitch.level")) {
 				// Before any pitch level is set, this returns "0.0".
 				return Float.toString(this.fSetCharCapitalIndicatorPitchLevel);
 			} else if (key.equals("engine.use.sonic")) {
-				return this.fSetRateBoostMode?"true":"false";
+				return this.fSetRateBoostMode.get()?"true":"false";
 			}
 
 			// Any key not matched above is forwarded to the connector.
